The file-and-download test claims that results come back through the callback on the main looper. It checks none of that. The collecting callback records only the result, and `await` stops at the first wrapped result it finds. A regression that calls `onResult` directly on the loader thread would still pass. So would one that delivers the same result twice. Writing into a plain list from two threads also makes the test itself racy. The test should fail when a result arrives off the main thread or arrives more than once, and it should read the shared list safely.

The callback built by `collect` appends "start" in `onStart` and a one-element array holding the result in `onResult`. `await` idles the main looper, checks whether the last entry of the list is an `Object[]`, and returns its first element. Nothing records which thread called `onResult`. So the test cannot tell a result posted to the main looper from one handed straight back by the loader thread. The header comment says results are handed back "on the main looper", and the test method is named after the loader thread, but no assertion rests on either claim.

Take the first download. If the loader delivered correctly, `got` ends up as "start" followed by an array holding a 20-by-10 bitmap, and `await` returns the bitmap. If the loader instead called `onResult` on its own thread, `got` would look exactly the same by the time `await` looks. The loop would return the bitmap and the height assertion of 10 would pass. The broken delivery goes unnoticed. In that broken case, `got` is also a plain `ArrayList` written by the loader thread while the test thread reads `size()` and `get()` on it. The check could then see a half-updated list.

The second gap is duplicate delivery. `await` only asks whether the last entry is an array. Suppose the list reads "start", [bitmap], [bitmap]. The last entry is an array, the bitmap comes back, and every assertion passes. A loader that fires the callback twice, say once from the cache path and once from the download path, would slip through. The cached second load of the same URL is exactly where such a double delivery would most plausibly appear.

I want the result to carry its delivering thread. `onResult` will wrap the result together with `Thread.currentThread()` instead of wrapping the result alone. When `await` finds a result, it compares that thread with `Looper.getMainLooper().getThread()`. The failure message should say the result came off the main thread. Under Robolectric's paused looper, the main looper probably runs on the test thread, and `ShadowLooper.idleMainLooper()` runs posted messages there. A correct delivery therefore records the test thread, and so does the main looper's thread. A direct call from the loader records the loader's thread and fails the comparison.

I considered having `onResult` throw when it finds itself off the main thread. A throw on the loader thread would land in that thread's handler, or be swallowed by the loader, and the test would only time out with "no result". Recording the thread and asserting on the test thread gives a clear failure at the right place. That is why the thread travels inside the wrapped array.

For duplicates, `await` idles the main looper once more after it finds a result. Any second delivery already queued on the main looper then runs too. After that, `await` counts the array entries and requires exactly one. With a correct loader the list keeps its single result and the count is 1. With the doubled list above, the count is 2 and the message prints the list. A second delivery still sitting on the loader thread at that moment could escape, but a duplicate posted back through the main looper will not.

The list is created in the test and shared with the callback. I will wrap it with `Collections.synchronizedList` so that a wrongly threaded `onResult` cannot corrupt what `await` reads before the thread check fires. The reads in `await` take more than one step, such as checking emptiness, reading the last entry, and iterating to count. So I will do them while holding the list's own lock, in two small helpers. `got.clear()` in `collect` and the list's string form in the "no result" message already synchronize on that same lock. This adds imports for `android.os.Looper` and `java.util.Collections`.

The existing checks stay as they are. The PNG opened with the GIF flag still decodes to width 20 and records "start" first. The missing file still yields null. Both downloads still see height 10 or a `Bitmap`, with a single request. Null results work unchanged, because the array still carries the result as its first element and the thread as its second. The missing-file case therefore now also proves that the null came back on the main thread. If the cached load delivers synchronously from the cache, it probably does so on the calling thread. Here that is the test thread, which is also the main thread, so the stricter check still passes for a correct cache path.

The header comment describes the callback as wrapping the result "in a one-element array", and `await` as simply waiting for that array. Both become false, so I will reword them to say the array also carries the delivering thread, and that `await` checks the result came on the main thread and only once. The javadoc on `await` gets the same point.

What the test should pin down, then, is three things. Every load in the method reaches `onResult` through the main looper. Each load delivers one result and no more. The null result for a missing file still counts as delivered. All of this holds without weakening any existing assertion.

@@ -3,8 +3,9 @@
  * downloads hand results back through an ImageLoadCallback on the main looper. Each test first
  * initialises SdkState with the application, releases it afterwards, and uses the singleton cache.
  * collect clears a shared list and returns a callback that appends "start" and then the result
- * wrapped in a one-element array, so a null result still counts as delivered. await idles the main
- * looper until such an array is the list's last entry.
+ * wrapped in an array together with the thread that delivered it, so a null result still counts as
+ * delivered. await idles the main looper until such an array is the list's last entry, then checks
+ * that it came on the main looper's thread and that no second result follows it.
  */
 package com.alnevio.online.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,7 +86,8 @@
 		out.write(image);
 		out.close();
 
-		List<Object> got = new ArrayList<Object>();
+		// Synchronized, so a result written from the wrong thread cannot corrupt what await reads.
+		List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
 		// The GIF flag is set, yet the PNG is still decoded, to its width of 20.
 		cache.loadImage(file.getPath(), collect(got), true); // asked as a GIF, but it is none
 		assertEquals(20, ((Bitmap) await(got)).getWidth());
@@ -124,21 +128,50 @@
 			}
 
 			public void onResult(Object result) {
-				got.add(new Object[] { result });
+				// The delivering thread travels with the result, so await can tell a result posted
+				// to the main looper from one handed back directly on the loader thread.
+				got.add(new Object[] { result, Thread.currentThread() });
 			}
 		};
 	}
 
-	/** The result, once delivered on the main thread. */
+	/** The result, once delivered on the main thread, and delivered only once. */
 	private static Object await(List<Object> got) throws InterruptedException {
 		// About five seconds at most: 500 rounds of idling, then sleeping 10 ms.
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
-			if (!got.isEmpty() && got.get(got.size() - 1) instanceof Object[]) {
-				return ((Object[]) got.get(got.size() - 1))[0];
+			Object[] delivered = lastResult(got);
+			if (delivered != null) {
+				assertEquals("result delivered off the main thread", Looper.getMainLooper().getThread(),
+						delivered[1]);
+				// Another round of idling brings out a second delivery already queued.
+				ShadowLooper.idleMainLooper();
+				assertEquals("more than one result: " + got, 1, countResults(got));
+				return delivered[0];
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no result: " + got);
 	}
+
+	private static Object[] lastResult(List<Object> got) {
+		synchronized (got) {
+			if (!got.isEmpty() && got.get(got.size() - 1) instanceof Object[]) {
+				return (Object[]) got.get(got.size() - 1);
+			}
+			return null;
+		}
+	}
+
+	private static int countResults(List<Object> got) {
+		synchronized (got) {
+			int count = 0;
+			for (Object entry : got) {
+				if (entry instanceof Object[]) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
